A log file that exists but holds no bytes is not handled. This can probably happen after a write fails before its stream header reaches the disk. Reading such a file fails with an end-of-stream error instead of giving no logs. Appending to it is worse: the new objects are written without a stream header, and the file can never be read again.

A zero-length log file should count as an empty log file. Reading it should give no logs, and appending to it should leave a readable file. A missing file should still fail as it does today.

Today `readLogs` opens the file and wraps it in an `ObjectInputStream`. That constructor reads the serialization header right away. When the file has zero bytes, the constructor throws `EOFException` before the read loop starts. The loop's own `EOFException` catch does not cover the constructor, so the exception escapes to the caller of `getLogs`. The doc comment on `readLogs` describes this as intended, but nothing useful comes from it. The file holds no logs, and the caller gets an exception instead of an empty batch.

The write side has the more serious problem. `writeLogs` picks the appending path only when `exists() && append`. A zero-length file exists, so it gets an `AppendingObjectOutputStream`, which by design writes no header. The file then starts directly with object data, and every later read fails in the `ObjectInputStream` constructor on an invalid header. One empty file becomes a permanently unreadable one.

An example shows the difference. Take an existing zero-length file and call `appendLogs([a, b], true)`. The `FileLogStorage` code does this through `lastFile.appendLogs(batch, true)`. Today the two objects go in without a header, and a fresh `LogFile` on that path throws from `getLogs`. With the change, the zero-length file takes the fresh-stream branch: a header is written, then `a` and `b`, and reading it back gives `[a, b]`. A plain `getLogs` on a zero-length file gives an empty list instead of `EOFException`, and that empty list becomes the cache.

I add one small private check, `isZeroLength`. It is true only when the file exists and its `length()` is 0, and both sides use it. In `readLogs` it returns an empty list before any stream is opened. The `exists()` part matters here. `File.length()` also returns 0 for a missing file, so a bare length test would turn the `FileNotFoundException` for a missing file into a silent empty list. That would change what callers see today. In `writeLogs` the append condition becomes `exists() && !isZeroLength() && append`. This routes zero-length files to the branch that writes a header. That branch opens the file with `append` false, which truncates, but there is nothing to truncate.

I considered catching `EOFException` around the `ObjectInputStream` constructor instead. That would also hide files that hold a partial header of a few bytes. The write side would still treat such files as having a stream and append to them, so reading and writing would disagree about what the file is. A zero-length file is unambiguous: it cannot contain a header, so both sides can safely call it empty. A short non-empty file stays an error, as it is now.

The cache in `appendLogs` needs no new logic. If the cache was loaded from a zero-length file, it is an empty list, and `addAll` makes it match the new contents. If it was never loaded, it stays null and the next `getLogs` reads the now-valid file. The comments need updating: the class comment, the `readLogs` doc comment that promises the `EOFException`, the branch comment in `writeLogs`, and the `appendLogs` doc comment. They should say that an empty file starts a new stream.

A test should create a zero-length file and check that `getLogs` returns an empty list. It should then append two logs with append set to true and check that a new `LogFile` on the same path reads both back in order. A file that was never created should still throw `FileNotFoundException` from `getLogs`. A header-only file should still read as empty. A file holding, say, two arbitrary bytes should still throw `EOFException`, which shows that only the truly empty case is relaxed.

One limit remains. The length check and the opening of the stream are separate calls. If another writer changes the file between them, the check may be stale. Every write is meant to go through `appendLogs` on a single instance, so this is probably no new risk, and I leave it as it is.

@@ -3,7 +3,8 @@
  * stream and keeps the read logs in memory. getLogs reads the whole file once, then serves the
  * cached list. appendLogs writes first and then updates that cache: it replaces the cache after an
  * overwrite and extends it only if it was already loaded. Appends continue the existing stream, so
- * a file holds one header followed by every object written to it.
+ * a file holds one header followed by every object written to it. A file that exists but holds no
+ * bytes counts as holding no logs, and the next write to it starts a fresh stream.
  */
 package com.pridalio.android.logger.storage;
 
@@ -42,11 +43,17 @@
 
     /**
      * Reads objects until the stream ends, so a file with only a header gives an empty list. A
-     * zero-length file has no header, so the EOFException from the ObjectInputStream constructor
-     * reaches the caller, as do FileNotFoundException and ClassNotFoundException.
+     * zero-length file, which a write that failed before its header reached the disk can leave
+     * behind, also gives an empty list instead of failing on the missing header. A missing file
+     * still throws FileNotFoundException, a non-empty file too short for a header still throws
+     * EOFException, and ClassNotFoundException still reaches the caller.
      */
     @NonNull
     private List<LogData> readLogs() throws IOException, ClassNotFoundException {
+        if (isZeroLength()) {
+            return new ArrayList<>();
+        }
+
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
         ObjectInputStream objectInputStream = null;
@@ -97,6 +104,15 @@
         return logs;
     }
 
+    /**
+     * True when the file exists but holds no bytes, and so not even the header that every
+     * serialization stream starts with. Such a file holds no logs. A missing file is not
+     * zero-length here, although length() also returns 0 for it.
+     */
+    private boolean isZeroLength() {
+        return exists() && length() == 0;
+    }
+
     private void writeLogs(@NonNull final List<LogData> logs, boolean append)
             throws IOException {
         FileOutputStream fileOutputStream = null;
@@ -104,9 +120,10 @@
         ObjectOutputStream objectOutputStream = null;
 
         try {
-            // A missing file, or a write without append, starts a fresh stream with its header and
-            // truncates any old contents.
-            if (exists() && append) {
+            // A missing or zero-length file, or a write without append, starts a fresh stream with
+            // its header and truncates any old contents. A zero-length file has no header to
+            // continue, so appending to it without one would leave a stream that cannot be read.
+            if (exists() && !isZeroLength() && append) {
                 fileOutputStream = new FileOutputStream(this, true);
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 // Appending to an existing stream needs a stream that does not write a new header.
@@ -160,7 +177,8 @@
     /**
      * The write happens before the cache changes, so a failed write throws and leaves the cache as
      * it was. Appending to a file whose logs were never read leaves the cache empty, so that they
-     * are read back from disk with the appended ones.
+     * are read back from disk with the appended ones. Appending to a zero-length file starts a new
+     * stream with its header, so the appended logs stay readable.
      */
     void appendLogs(@NonNull final List<LogData> logs, boolean append)
             throws IOException {
